The schedule top banner advances on its own every seven seconds, however the user is reading it. With a screen reader exploring by touch, the page slides away mid-sentence. With a mouse or stylus resting over a banner, it changes under the pointer. The system setting that gives people more time to read is ignored too. Auto-advance should hold while touch exploration is on or a pointer is over the banner, and resume with a full wait afterwards. The wait should lengthen when the system recommends it, and never drop below seven seconds. Manual paging and clicks must stay as they are.

The automatic advance is one runnable, autoSwipeRunnable, posted on binding.root with a delay of autoSwipeIntervalMs, which is 7_000L. startAutoSwipe clears any pending post, runs a series of checks and posts again. When the runnable fires, autoSwipeTick repeats most of those checks, calls setCurrentItem(next, true) and posts the next round. So everything that should hold the banner still has to be expressed as one of those checks, or as a call that removes the pending post.

The checks today cover attachment, window visibility, the expanded flag, the visibility of the binding root, dragging and a resumed lifecycle. All of them describe the state of the view, apart from isDragging, which describes the user. None of them covers a person who is reading the banner without dragging it. That is the cause of the problem: the code treats the absence of a drag as permission to move on.

Touch exploration is the clearest case. A screen reader user moves a finger over the page to hear its parts, or steps through them, and the content should stay put for as long as that takes. Under the present lines, a two-banner list in a resumed window has its advance posted with 7_000 ms and slides to the next page whether or not touch exploration is on. With the new check, startAutoSwipe returns before posting and the page stays where it is. The pager itself is not disabled, so the user can still change pages.

AccessibilityManager gives the current state through isTouchExplorationEnabled and reports changes through a listener, and I need both. The check alone would stop a new post and would also stop the pending one when it fires, but nothing would restart the chain when the screen reader is switched off. The listener handles that: it calls stopAutoSwipe when exploration turns on and startAutoSwipe when it turns off. The second call still passes through every other check, so switching the reader off while the page is paused posts nothing.

The listener has to follow the window lifetime, because the system service holds a reference to it. I register it in onAttachedToWindow next to the lifecycle observer and remove it in onDetachedFromWindow. Registering it once in an init block would be shorter, but nothing would then release the layout. A change that happens while the layout is detached is not missed either, because startAutoSwipe reads the state again on the next attach.

A hovering pointer is the second case. The existing touch listener on the inner RecyclerView sees touch events, not hover, so a mouse that rests on the banner leaves the countdown running. I override dispatchHoverEvent on the layout itself. ACTION_HOVER_ENTER sets a flag and removes the pending post; ACTION_HOVER_EXIT clears the flag and calls startAutoSwipe. The event then goes to super unchanged and its result is returned, so children get hover exactly as before.

I choose dispatchHoverEvent rather than setOnHoverListener or onHoverEvent because a ViewGroup can hand hover to a child under the pointer, and its own onHoverEvent may then receive an exit although the pointer is still inside the banner. The dispatch method sees what the parent sends to this layout as a whole, so enter and exit mean entering and leaving the banner area.

The flag is needed as well as the stopAutoSwipe call. Window focus, the end of a scroll and a resume can all call startAutoSwipe while the pointer is still over the banner, for example after a mouse wheel has turned the page. With the flag checked in the gate, each of those calls returns without posting. I also clear the flag on detach: if the layout leaves the window under the pointer, an exit event may never reach it, and a stale true value would block auto-advance after the next attach.

A mouse click needs a closer look. The platform sends a hover exit before the button press and a new hover enter after the release. The exit starts a countdown, the press removes it through the touch listener, the release starts it again and the enter removes it. The sequence ends with nothing pending, which is right because the pointer is still there.

The third part is the length of the wait. From API 29, getRecommendedTimeoutMillis takes a base timeout and flags for the kind of content, and returns a longer value if the user has asked for more time. The banner holds text and can be clicked, so I pass both the text and the controls flag. If the system recommends 30_000, the present code still posts with 7_000, while the new code posts with 30_000. With no preference set, the result should be the base value and the wait stays 7_000.

I also apply coerceAtLeast(autoSwipeIntervalMs), so the banner can never turn faster than it does today, whatever the service returns. Below API 29, or without the service, the function returns autoSwipeIntervalMs directly. The value is read at every post and not stored in a field, so a changed setting takes effect from the next countdown. Both places that post the runnable have to use it; otherwise the first wait would be long and later ones posted by autoSwipeTick would be short.

The two check lists are nearly identical, and I would have to add the two new conditions to both. A condition that is in startAutoSwipe but not in autoSwipeTick would be easy to overlook, so I move the common ones into a single canAutoSwipe. The totalSize and topAdapter counts stay in startAutoSwipe, and autoSwipeTick keeps its own adapter check, so neither method gains or loses a count condition. The checks only read state, so evaluating the lifecycle before the counts changes no outcome.

I leave keyboard focus out. A RecyclerView can take focus in touch mode, so hasFocus on this layout could be true for someone who never uses a keyboard, and a plain check would then freeze the banner for ordinary users. That needs its own rule about touch mode. startAutoSwipe is internal, so other code in the module probably calls it; such a call now posts nothing while a pointer hovers or touch exploration is on, which is the intended result.

A test should pin down the pending post and not the animation. With two banners and a resumed owner, turning touch exploration on should leave the page unchanged after 7_000 ms, and turning it off should advance the page only after a full wait. A hover enter followed by a window focus gain should still post nothing, and a hover exit should start the countdown. Detaching during a hover and attaching again should let the banner advance. A recommended timeout of 30_000 should delay both the first and the second advance, and the default setting should keep both at 7_000.

@@ -4,16 +4,20 @@
  * adapter and parks a multi-item list at a centre position. A ViewPager2 page callback keeps the
  * indicator text, the dragging flag and the per-item lifecycle attachment in step. Auto-swipe is
  * one delayed runnable posted on the binding root. Attach, window focus, lifecycle resume, touch
- * release, scroll idle and expand each clear it and post it again, while every stop path removes
- * it. The expanded flag, window visibility and a resumed lifecycle owner all gate it.
+ * release, scroll idle, expand, pointer exit and the end of touch exploration each clear it and
+ * post it again, while every stop path removes it. The expanded flag, window visibility, a resumed
+ * lifecycle owner, touch exploration and a hovering pointer all gate it. The delay grows when the
+ * system recommends a longer accessibility timeout.
  */
 package com.obnevik.kakaowebtoon.app.main.schedule
 
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import androidx.core.view.isVisible
 import androidx.core.view.postDelayed
@@ -61,9 +65,33 @@
     private var isDragging = false
     private var topAdapter: MainScheduleTopBannerAdapter? = null
     /**
-     * Delay before each automatic advance, counted from every post of the runnable.
+     * Shortest delay before each automatic advance, counted from every post of the runnable.
+     * resolveAutoSwipeIntervalMs may lengthen it, but never shortens it.
      */
     private val autoSwipeIntervalMs: Long = 7_000L
+    /**
+     * Tells whether touch exploration is on and how long the user wants timed content to stay.
+     * Null only if the context does not provide the service.
+     */
+    private val accessibilityManager: AccessibilityManager? =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Registered on attach and removed on detach, because the system service keeps a reference to
+     * it. Turning exploration off restarts the countdown with a full interval.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            if (enabled) {
+                stopAutoSwipe()
+            } else {
+                startAutoSwipe()
+            }
+        }
+    /**
+     * True while a mouse or stylus hovers over this layout. Focus, resume and scroll idle can all
+     * call startAutoSwipe during a hover, so clearing the pending runnable alone is not enough.
+     */
+    private var isPointerOverBanner = false
     /**
      * 자동 스와이프
      */
@@ -221,9 +249,11 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a view-tree lifecycle owner no observer is added, and only attach, focus, touch
-        // and scroll events start auto-swipe.
+        // Without a view-tree lifecycle owner no observer is added, and only attach, focus, touch,
+        // scroll, expand, hover and touch exploration events call startAutoSwipe.
         this.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
+        // A change made while detached is not lost, since startAutoSwipe below reads the state.
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         binding.viewPager.apply {
             // 콜백 중복 등록 방지
             unregisterOnPageChangeCallback(pageChangeCallback)
@@ -242,7 +272,32 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         recyclerView?.removeOnItemTouchListener(autoSwipeTouchListener)
         this.findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(lifecycleObserver)
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        // The exit event may never arrive once the view has left the window.
+        isPointerOverBanner = false
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Holds auto-swipe while a pointer rests on the banner. The dispatch method is used because
+     * onHoverEvent can report an exit when the pointer merely moves onto a child. The event is only
+     * observed and always passed on.
+     */
+    override fun dispatchHoverEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_HOVER_ENTER -> {
+                isPointerOverBanner = true
+                stopAutoSwipe()
+            }
+
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                isPointerOverBanner = false
+                startAutoSwipe()
+            }
+
+            else -> {}
+        }
+        return super.dispatchHoverEvent(event)
     }
 
     /**
@@ -367,19 +422,45 @@
         // totalSize 1 and never schedules.
         stopAutoSwipe()
 
-        if (this.isAttachedToWindow.not()) return
-        if (windowVisibility != VISIBLE) return
-        if (isExpanded.not()) return
-        if (isVisible.not()) return
-        if (isDragging) return
+        if (canAutoSwipe().not()) return
         if (totalSize <= 1) return
         // Both the real count and the adapter's item count must exceed one.
         if ((topAdapter?.itemCount ?: 0) <= 1) return
 
-        val lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle ?: return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
-
-        binding.root.postDelayed(autoSwipeRunnable, autoSwipeIntervalMs)
+        binding.root.postDelayed(autoSwipeRunnable, resolveAutoSwipeIntervalMs())
+    }
+
+    /**
+     * The conditions shared by startAutoSwipe and autoSwipeTick. Item counts are left to the
+     * callers, which check them against different sources.
+     */
+    private fun canAutoSwipe(): Boolean {
+        if (this.isAttachedToWindow.not()) return false
+        if (windowVisibility != VISIBLE) return false
+        if (isExpanded.not()) return false
+        if (isVisible.not()) return false
+        if (isDragging) return false
+        // Someone is reading the current banner, so it must not slide away.
+        if (isPointerOverBanner) return false
+        if (accessibilityManager?.isTouchExplorationEnabled == true) return false
+
+        val lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle ?: return false
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Read at every post, so a changed system setting applies from the next countdown. A
+     * recommendation of 30 000 ms replaces the default 7 000 ms; a shorter one is ignored.
+     */
+    private fun resolveAutoSwipeIntervalMs(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return autoSwipeIntervalMs
+
+        // The banner is both text to read and a control to click.
+        val recommendedMs = accessibilityManager?.getRecommendedTimeoutMillis(
+            autoSwipeIntervalMs.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ) ?: return autoSwipeIntervalMs
+        return recommendedMs.toLong().coerceAtLeast(autoSwipeIntervalMs)
     }
 
     /**
@@ -393,15 +474,9 @@
      * [autoSwipeRunnable] 에서 실질적으로 수행되는 동작
      */
     private fun autoSwipeTick() {
-        // The gates are checked again because conditions can change during the 7 s wait. If any
-        // check fails, the chain ends until some later startAutoSwipe call.
-        if (this.isAttachedToWindow.not()) return
-        if (windowVisibility != VISIBLE) return
-        if (isExpanded.not()) return
-        if (isVisible.not()) return
-        if (isDragging) return
-        val lifecycle = this.findViewTreeLifecycleOwner()?.lifecycle ?: return
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED).not()) return
+        // The gates are checked again because conditions can change during the wait. If any check
+        // fails, the chain ends until some later startAutoSwipe call.
+        if (canAutoSwipe().not()) return
         val adapter = binding.viewPager.adapter ?: return
         if (adapter.itemCount <= 1) return
 
@@ -412,7 +487,7 @@
 
         // 스와이프 후 다시 타이머 재설정
         stopAutoSwipe()
-        binding.root.postDelayed(autoSwipeRunnable, autoSwipeIntervalMs)
+        binding.root.postDelayed(autoSwipeRunnable, resolveAutoSwipeIntervalMs())
     }
 
     /**
